The assistant location screen shows which of its two positions is chosen only by swapping the check images. To someone using a screen reader, both rows are plain clickable items, with nothing to say which one is active or that a tap changed anything. Each row should be presented to accessibility services as one option of a single choice, with its checked state, both when the screen opens and after a tap on the other row. What sighted users see, when the choice is saved and how an unrecognised stored position is treated should all stay the same.

The screen offers two rows, bottom and top right, and the current choice lives in mSelPosition. The only outward sign of that choice is a pair of images: the selected drawable goes on one row and the unchecked card on the other, each tinted with the icon colour. Nothing on the row views themselves carries the state. They get a click listener and that is all, so an accessibility service sees two clickable containers of the same kind.

The cause is that the state is expressed purely as pixels. Swapping a drawable on an ImageView does not make anything checkable or checked, and the platform cannot infer that one picture means chosen and another does not. A user relying on speech can tap a row and press finish, but cannot confirm beforehand which position will be saved. On a screen whose whole job is one choice between two places, that is the most important fact to convey.

The platform has a fitting hook in View.AccessibilityDelegate. I attach one to each row and let it fill in the node information: a radio button class name, checkable set to true, and checked computed by comparing the row's own position with mSelPosition. The radio button role says what these rows already are, two options of which at most one is active. The rows keep their layout, their children and their click listener, so nothing is drawn differently.

I consider calling setSelected on the rows and decide against it. It would be shorter, but the selected flag is also a drawable state that spreads to children, so a background or text colour with a selected variant could suddenly look different. Writing a content description per row is the other candidate. That needs new translated wording for the checked and unchecked cases, and it would replace the label the row's own text probably provides. The checked property leaves the phrasing to the screen reader in the user's language.

Computing the state at query time matters. If the delegate held a boolean, it would be a second copy of the choice that has to follow both the initial load and every tap. Reading mSelPosition instead means the delegates can be attached right after the click listeners, before the stored position is fetched, because no answer is fixed until a service asks. The same comparison then serves the opening state and the state after a tap.

A tap needs one more thing. An accessibility service may hold on to node information it has already fetched, so the row that loses the check could still be described as checked. When the position really changes, I therefore send a window content changed event from both rows. Sending it only from the tapped row would cover half of the change, since the other row flips as well. With accessibility switched off, View.sendAccessibilityEvent does nothing, so there is no need for a separate check.

Order is the subtle part of the click handling. The handler currently updates the images first and assigns mSelPosition afterwards. If I sent the events from the image helpers, they would go out while the field still held the old position, and the delegates would report the old answer. So the assignment and the events live together in one small method, with the assignment first. The handler calls it where it used to assign the field, and the image swap stays where it is. The platform sends its own clicked event after the listener returns, so that event carries the new state too.

Take a stored position of 1, which is the bottom value, and a tap on the top right row. Today the images swap and mSelPosition becomes TOP_RIGHT, yet both rows are described exactly as before, neither of them checkable. With the delegates, the bottom row opens as checked and the top right row as not checked. After the tap the field holds TOP_RIGHT, both rows announce a content change, and a fresh query finds the top right row checked and the bottom row unchecked.

Now take the same start and a tap on the bottom row, which is already chosen. Today the handler redraws the same images and assigns the same value. The redraw stays, but the new method sees that the position equals mSelPosition and returns without sending change events, because neither row has changed state. The ordinary clicked event still goes out and still says checked, so the user gets confirmation without a misleading hint that something moved.

The existing comment about a stored value that matches neither location describes a case I want to respect. Both images stay unset there, and the value remains in mSelPosition. With the delegates, each comparison fails and both rows report not checked, which agrees with what is on screen. I do not pick a default, since that would alter what finish saves. A first tap from that state counts as a change, and the tapped row becomes checked.

Other parts of the program should not notice anything. The settings screen opens this fragment by its class, and neither the class name nor its construction changes. The delegate is a private inner class, so it adds nothing for others to depend on. What I still have to check is the layout: I assume each row contains its own label, as its id suggests, so that the screen reader speaks label and state together. If a label sat outside its row, it would still be read separately.

A test should inflate the screen with each known position stored, ask both rows for their node information, and assert the radio button class name, checkable on both, and checked on the matching row only. It should then click the other row and assert that the two checked values have swapped. A third case with an unknown stored value should find both rows unchecked. It is also worth capturing events to pin down that a real change notifies both rows, while tapping the current choice sends no content change from the click handler.

@@ -3,12 +3,17 @@
  * position is read when the content view is built. Taps only change mSelPosition and swap the two
  * check images. The value is written through AssistantSettingHelper only when the right-hand
  * finish button is pressed, so the back button leaves the stored value unchanged.
+ * Each row also reports to accessibility services whether it is the chosen one, because the check
+ * images alone tell a screen reader nothing.
  */
 package com.calsatec.notification.assistantsetting;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.email.t.message.R;
@@ -31,6 +36,7 @@
 
     /**
      * Starts as BOTTOM's value 1 and is replaced by the stored position in onCreateContentView.
+     * The checked state that the rows report to accessibility services is derived from it.
      */
     private int mSelPosition = 1;
 
@@ -82,6 +88,12 @@
 
         mBottomSetting.setOnClickListener(this);
         mTopRightSetting.setOnClickListener(this);
+        // The delegates read mSelPosition only when a service asks, so they can be attached before
+        // the stored position is loaded.
+        mBottomSetting.setAccessibilityDelegate(
+                new PositionRowDelegate(AssistantSettingHelper.Location.BOTTOM));
+        mTopRightSetting.setAccessibilityDelegate(
+                new PositionRowDelegate(AssistantSettingHelper.Location.TOP_RIGHT));
         // A stored value other than the two locations leaves both check images unset, though
         // mSelPosition still holds it and would be saved on finish.
         mSelPosition = AssistantSettingHelper.getPosition();
@@ -103,11 +115,25 @@
         // views.
         if (v.getId() == mBottomSetting.getId()) {
             bottomSelected();
-            mSelPosition = AssistantSettingHelper.Location.BOTTOM;
+            changePosition(AssistantSettingHelper.Location.BOTTOM);
         } else if (v.getId() == mTopRightSetting.getId()) {
             topRightSelected();
-            mSelPosition = AssistantSettingHelper.Location.TOP_RIGHT;
+            changePosition(AssistantSettingHelper.Location.TOP_RIGHT);
         }
+    }
+
+    /**
+     * Takes over the tapped position. If it differs from the current one, both rows tell
+     * accessibility services that they changed, since one gains the check and the other loses it.
+     */
+    private void changePosition(int position) {
+        if (position == mSelPosition) {
+            return;
+        }
+        // Assigned before the events go out, because the delegates answer from this field.
+        mSelPosition = position;
+        mBottomSetting.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mTopRightSetting.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -123,4 +149,36 @@
         mBottomSelImage.setImageDrawable(IMThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.card_uncheck), "choose_icon_color"));
         mTopRightSelImage.setImageDrawable(IMThemeUtil.getDrawableWithColor(getResources().getDrawable(R.drawable.icon_bottom_right_corner_select), "choose_icon_color"));
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its position
+     * is the selected one. With an unknown stored position neither row is checked, which matches
+     * the check images.
+     */
+    private class PositionRowDelegate extends View.AccessibilityDelegate {
+        private final int mRowPosition;
+
+        PositionRowDelegate(int rowPosition) {
+            mRowPosition = rowPosition;
+        }
+
+        private boolean isRowChecked() {
+            return mRowPosition == mSelPosition;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked());
+        }
+    }
 }
